The row's left icon can only come from the drawableIcon XML attribute, read once when the row is built. Code that fills rows at runtime, such as list items that need a different icon per entry, has no way to put an image in. If the XML gave no icon, the only option is to make the empty icon view visible again. Rows need a way to set or remove the icon from code. Setting an icon should also show it, and removing it should hide the space, matching how a row without an XML icon looks today.

Today the constructor reads drawableIcon with getResourceId and a default of 0. A non-zero id goes to imageViewIcon.setImageResource. Otherwise it calls setVisibilityDrawableLeft(View.GONE). After construction the public surface only changes text, through setLabel, setValue and the two exposed TextViews, plus the icon's visibility through setVisibilityDrawableLeft. The ImageView is private and has no getter, so the drawable a row shows is fixed once the constructor finishes.

That fits a screen where every row is declared in XML with its own icon. It fits rows reused in list items much less well. The binding classes for the formation and work-offer items get a RowLabelValue by id, so these rows are probably inflated once per item and then filled from data. In that case the label and value can change per item, but the icon cannot. Take a row declared without drawableIcon. It starts with the icon GONE. Calling setVisibilityDrawableLeft(View.VISIBLE) only shows whatever the layout itself put in the ImageView, probably nothing. The result is an empty gap to the left of the label, not an icon.

I want a small programmatic API for the icon, shaped like setValue: a setter that both changes the image and keeps visibility consistent with it. One overload takes a resource id, because that is what the XML path already uses. The other takes a Drawable, for callers that build or tint one themselves. Both come from ImageView (setImageResource and setImageDrawable), so nothing new is needed beyond importing android.graphics.drawable.Drawable.

One alternative the code suggests is to expose the ImageView through a getter and let callers set images and visibility themselves, the way getTextViewLabel and getTextViewValue expose the text views. I will add that getter for parity, because callers may want to tint or scale the icon. It should not be the main path, though. With only the raw view, every caller has to remember that an icon set on a GONE view stays invisible. The setter takes care of that: a real image makes the view VISIBLE, and no image makes it GONE.

The semantics of "no icon" matter. For the resource overload, an id of 0 means no icon, the same convention the constructor already applies to the attribute. So setIcon(0) clears the image and hides the view. For the Drawable overload, null means no icon, with the same result. I route the 0 case through the Drawable overload with null so the clearing logic lives in one place. Clearing the image, not only hiding it, means a later setVisibilityDrawableLeft(View.VISIBLE) cannot bring back a stale icon from an earlier item, which matters when rows are recycled.

I considered making the constructor call setIcon for both branches, but that would change one small thing. Today, when no drawableIcon is given, the constructor only hides the view and leaves whatever image the layout may define in place. Calling setIcon(0) there would also clear that image. A row that later calls setVisibilityDrawableLeft(View.VISIBLE) would then show nothing where it might show the layout's default today. So the constructor keeps its else branch as it is and uses setIcon only when an icon id is present. That branch now also sets VISIBLE explicitly. The icon view in the layouts is probably visible by default, since XML icons show today without any visibility call, so this should be a no-op there. The constructor's comment says the icon stays gone until setVisibilityDrawableLeft shows it again, which becomes incomplete, so I reword it to mention setting an icon from code as well.

setVisibilityDrawableLeft keeps working exactly as now. A caller can still hide an icon without losing it, or show the view explicitly. The setter overrides a previous manual hide when it receives a real image. I think that is the expected reading of "set an icon", and the javadoc says so.

Two examples. First, a row declared without drawableIcon, then setIcon with some drawable resource id. Under the present code there is no such call: the icon stays GONE, and showing it reveals only the layout's own content. Under the new code, the ImageView gets that image and becomes VISIBLE. Second, a row declared with an icon, then setIcon(0). Under the new code the image is cleared and the view goes GONE, so the row looks like one declared without drawableIcon. Passing a null Drawable gives the same result.

Nothing else changes for existing callers. The constructors, setLabel, setValue, getValue and the text view getters are untouched. The existing test, which builds a row from attributes and inspects the label text and the value's ConstraintLayout params, keeps passing. New tests should check four things: a row built without drawableIcon reports GONE on its icon view, and setIcon with a valid id makes it VISIBLE with a non-null drawable; setIcon(0) and setIcon((Drawable) null) both leave the view GONE with a null drawable; an icon hidden with setVisibilityDrawableLeft is shown again by a later setIcon; and the new getter returns the same ImageView in both the horizontal and vertical layouts, since both inflate an imageRowIcon id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * Fila etiqueta/valor: una etiqueta, su valor y un icono opcional a la izquierda.
  * android:orientation="vertical" pone el valor debajo de la etiqueta.
+ * El icono puede venir de drawableIcon en el XML o cambiarse luego con setIcon.
  */
 public class RowLabelValue extends LinearLayout {
     private final TextView textViewLabel;
@@ -53,10 +55,11 @@
             textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.RowLabelValue_textValueSize, 0));
         }
         // A resource id of 0 means no drawableIcon was given. The icon view is then gone until
-        // setVisibilityDrawableLeft shows it again.
+        // setIcon sets an image or setVisibilityDrawableLeft shows it again. The layout's own
+        // image is left in place here, so only the visibility changes.
         int icon = a.getResourceId(R.styleable.RowLabelValue_drawableIcon, 0);
         if (icon != 0) {
-            imageViewIcon.setImageResource(icon);
+            setIcon(icon);
         } else {
             setVisibilityDrawableLeft(View.GONE);
         }
@@ -84,6 +87,29 @@
         imageViewIcon.setVisibility(visibility);
     }
 
+    /**
+     * Pone el icono de la izquierda desde un recurso y lo hace visible, aunque antes se haya
+     * ocultado con setVisibilityDrawableLeft. Con 0 quita la imagen y oculta el icono (GONE),
+     * igual que una fila sin drawableIcon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        imageViewIcon.setImageResource(iconResId);
+        setVisibilityDrawableLeft(View.VISIBLE);
+    }
+
+    /**
+     * Pone el icono de la izquierda y lo hace visible. Con null quita la imagen y oculta el
+     * icono (GONE), de modo que un setVisibilityDrawableLeft posterior no muestre una imagen vieja.
+     */
+    public void setIcon(Drawable icon) {
+        imageViewIcon.setImageDrawable(icon);
+        setVisibilityDrawableLeft(icon != null ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTextViewLabel() {
         return textViewLabel;
     }
@@ -91,4 +117,8 @@
     public TextView getTextViewValue() {
         return textViewValue;
     }
+
+    public ImageView getImageViewIcon() {
+        return imageViewIcon;
+    }
 }
